On the Villager Trading tab, every profession's egg uses the same dark brown shell. The armorer's spots are nearly as dark, so its egg reads as a plain brown blob instead of a spotted egg. A profession whose spots get lost against the shared shell should be able to use its own shell colour. Every other profession should look exactly as it does now.

Today `icon` looks up only one per-profession value, the spot colour from `SPOTS`, falling back to `VILLAGER_SPOTS`. The base sprite is always tinted with the constant `SHELL`, 0x563C33, and the comment above the lookup says the shell colour is the same for all. That works when the spots are light or saturated, but not for the armorer, whose spots are 0x3C3C42. Channel by channel that is 0x3C against 0x56, 0x3C against 0x3C, and 0x42 against 0x33. After `draw` divides by 255, that is about 0.235/0.235/0.259 for the overlay against 0.337/0.235/0.2 for the base. The red channel differs by about a tenth and green not at all, so the spots have almost no contrast with the shell.

I considered just changing the armorer's spot colour to something lighter. But that colour is presumably chosen to suggest the profession, and a lighter grey would lose that. The cleaner fix is to let the shell vary per profession the same way the spots already do. I'll add a second map from profession id to shell colour, beside the `SHELL` constant, and have `SHELL` become the fallback for any id not in it. That mirrors the existing `SPOTS`/`VILLAGER_SPOTS` pairing, so the lookup reads the same way. For now it holds one entry, "armorer" mapped to a light iron grey, 0x9A9A9A, so the dark spots stand out. It uses `Map.of` like `SPOTS` does, so no import changes.

In `icon`, the shell is resolved once, next to the spots, when the renderer is built. The lambda captures that local int and passes it to the base `draw` call in place of `SHELL`. The atlas is still fetched on every draw, as the existing comment describes. Only the colour choice moves out of the lambda, and that costs nothing per frame. The comment about the shell being the same for all becomes false, so I'll rewrite it to name both fallbacks. The class javadoc, which calls the shell colour shared, also needs softening. The example in the comment inside `draw` still holds, because 0x563C33 remains the default shell.

Worked examples: for "armorer", the base is tinted 0x563C33 today, about 0.337/0.235/0.2. Afterwards it is 0x9A9A9A, 154/255 ≈ 0.604 in every channel, with the 0x3C3C42 spots unchanged on top. For "farmer", the id is not in the new map, so the shell stays 0x563C33 and the spots stay 0xD9B43B, which is identical output. The same holds for an unknown id such as "nitwit", which keeps both fallbacks as before.

The single caller passes a profession id and gets back a `Renderer`, and neither of those changes. A test should pin down that "armorer" gets the new shell and "farmer" and an unlisted id still get 0x563C33. Spot colours should stay unaffected in all three cases.

@@ -15,7 +15,8 @@
 
 /**
  * The Villager Trading tab's per-profession icon: the base-game spawn egg sprite, tinted with a
- * shared shell colour and a per-profession spot colour.
+ * shell colour and a per-profession spot colour. Most professions share the default shell; a
+ * profession whose spots would vanish against it gets a shell of its own.
  */
 @Environment(EnvType.CLIENT)
 final class BtoProfessionEggs {
@@ -23,8 +24,13 @@
     private BtoProfessionEggs() {
     }
 
-    // Tint of the egg's base sprite.
+    // Tint of the egg's base sprite for a profession without its own entry.
     private static final int SHELL = 0x563C33;
+
+    // profession id -> shell colour, for professions whose spots are too close to SHELL to read.
+    private static final Map<String, Integer> SHELLS = Map.of(
+            "armorer", 0x9A9A9A
+    );
 
     // Spot colour for a profession without its own entry.
     private static final int VILLAGER_SPOTS = 0xBD8B72;
@@ -50,9 +56,10 @@
      * @return the lane's icon
      */
     static Renderer icon(String profession) {
-        // Any profession id missing from SPOTS falls back to VILLAGER_SPOTS; the shell colour is
-        // the same for all.
+        // Any profession id missing from SPOTS falls back to VILLAGER_SPOTS, and any missing from
+        // SHELLS falls back to SHELL.
         int spots = SPOTS.getOrDefault(profession, VILLAGER_SPOTS);
+        int shell = SHELLS.getOrDefault(profession, SHELL);
         return (graphics, bounds, mouseX, mouseY, delta) -> {
             // The atlas is looked up on every draw, not captured when the renderer is built, so
             // the renderer holds no atlas between frames.
@@ -61,7 +68,7 @@
             int x = bounds.getCenterX() - 8;
             int y = bounds.getCenterY() - 8;
             // The base is drawn before the overlay so the spots sit on top of the shell.
-            draw(graphics, x, y, atlas.apply(EGG), SHELL);
+            draw(graphics, x, y, atlas.apply(EGG), shell);
             draw(graphics, x, y, atlas.apply(OVERLAY), spots);
         };
     }
